Entering a room always keeps the screen on, and the Flutter side has no say in it. A room used mostly for listening, or one where the user prefers to save battery, still holds the display awake until the room is left. Let the room screen pass an optional `keepScreenOn` flag to `enterRoom`, and let it change the choice during the room by calling `setKeepScreenOn` with the same flag. Calls that omit the flag must keep the screen on as they do today. A change requested when no room is entered must have no effect.

Today `enterRoom` ends with `setKeepScreenOn(true)`, a hard-coded constant, and `leaveRoom` ends with `setKeepScreenOn(false)`. Between those two calls nothing registered in `setupHandlers` touches the setting: the channel offers `sendMessage`, `leaveRoom` and `enterRoom`. So the only way for the Flutter side to let the display sleep is to leave the room, which also unregisters the tag and removes `messageListener`. Screen behaviour and message delivery are tied together for no reason that the room itself imposes.

The need has two halves. One is a choice made on entry, which belongs in the `enterRoom` arguments. The other is a choice that changes while the room is open, for example when the user flips a setting. Having the screen call `enterRoom` again with a different flag would be a poor answer to the second half, because each call also runs `setUserId` and `addListener` again, and whether adding the same listener twice is harmless is up to `ConnectionAdapter`, which I would have to check. A separate channel method avoids that question altogether.

Both entry points should read the flag the same way, so I put that in one small helper, `wantsScreenOn`. It returns true unless the argument is exactly the boolean false. That makes the default the present behaviour: a call without `keepScreenOn` yields null, null is not false, and the screen stays on. Comparing with `Boolean.FALSE.equals` also means an unexpected type, such as the string "false", falls back to the default rather than throwing a cast error after the listener has already been added.

The new channel method needs to know whether a room is open. If it simply applied the flag, a toggle that arrives after `leaveRoom` could turn keep-screen-on back on, and there would be no later leave to undo it. I therefore keep a private boolean, `inRoom`, set in `enterRoom` and cleared in `leaveRoom`. I also clear it in `teardownHandlers`, since that method removes the listener and so ends the link; if the same plugin object is set up again, it should not believe it is still in a room. I do not make teardown change the screen setting itself, as that is a separate question from who chooses it.

Take `enterRoom` with `roomid` "12" and `keepScreenOn` false. Under the present lines the flag is never read and `setKeepScreenOn(true)` runs, so the display is held awake. Under the new lines `wantsScreenOn` gives false and `setKeepScreenOn(false)` runs, while the listener is added just the same. With only `roomid` "12", both versions call `setKeepScreenOn(true)`.

Now take the channel method `setKeepScreenOn` with `keepScreenOn` true. It has no handler at present, so the caller probably gets a not-implemented reply. With the change, inside a room it applies true and answers with an empty string; after `leaveRoom` it answers with the same empty string and leaves the screen alone. I keep the empty reply because `enterRoom` and `leaveRoom` already answer that way. The Java method behind it gets its own name, `changeKeepScreenOn`, so that the method reference does not compete with the existing `setKeepScreenOn(boolean)`.

A few edges remain. `setKeepScreenOn(boolean)` does nothing when no activity is attached, so a choice made at that moment is lost, exactly as the fixed true is lost today; remembering it for later would be a different feature. Entering a second room without leaving the first applies the second call's flag, and an omitted flag means on again rather than inheriting the earlier choice. The plugin registry creates the object with the no-argument constructor, which stays as it is. I read and write `inRoom` without locking, because channel handlers run on the main thread by default.

Tests should pin down that `enterRoom` without the flag still keeps the screen on, that an explicit false does not, and that the listener is added in both cases. They should also check that a toggle during the room works in both directions, and that a toggle before entering, after leaving or after teardown gets a reply but changes nothing. The summary comment at the top says that `enterRoom` keeps the screen on without qualification, so it has to mention the flag and the new method too.

@@ -1,6 +1,7 @@
 /*
  * Links a Flutter room screen to ConnectionAdapter messages. enterRoom adds messageListener and
- * keeps the screen on. leaveRoom unregisters the room tag, removes the listener and lets the
+ * keeps the screen on unless the call passes keepScreenOn as false; setKeepScreenOn changes that
+ * choice during the room. leaveRoom unregisters the room tag, removes the listener and lets the
  * screen turn off. sendMessage passes a type and parameter map straight to ConnectionAdapter.
  * Incoming JSON is posted to a main-looper handler that forwards it as "onMessage" text, and
  * teardown drops queued messages and the listener.
@@ -55,12 +56,19 @@
         }
     };
 
+    /**
+     * True from enterRoom until leaveRoom or teardown. Keep-screen-on can only be changed by the
+     * Flutter side while this is set.
+     */
+    private boolean inRoom = false;
+
     @Override
     public void setupHandlers() {
         // Handlers are registered here in setupHandlers, not in the constructor.
         registerHandler("sendMessage", this::sendMessage);
         registerHandler("leaveRoom", this::leaveRoom);
         registerHandler("enterRoom", this::enterRoom);
+        registerHandler("setKeepScreenOn", this::changeKeepScreenOn);
     }
 
     @Override
@@ -68,6 +76,7 @@
         // Removing with a null token clears every queued message, so nothing queued reaches the
         // channel after teardown.
         messageHandler.removeCallbacksAndMessages(null);
+        inRoom = false;
         ConnectionAdapter.getInstance().removeListener(messageListener);
     }
 
@@ -87,6 +96,7 @@
         // keep-screen-on cleared.
         ConnectionAdapter.getInstance().unregisterTag(roomId);
         ConnectionAdapter.getInstance().removeListener(messageListener);
+        inRoom = false;
         setKeepScreenOn(false);
         result.success("");
     }
@@ -99,8 +109,28 @@
         // enterRoom call.
         ConnectionAdapter.getInstance().setUserId(roomId);
         ConnectionAdapter.getInstance().addListener(messageListener);
-        setKeepScreenOn(true);
+        inRoom = true;
+        setKeepScreenOn(wantsScreenOn(call));
         result.success("");
+    }
+
+    /**
+     * Changes keep-screen-on while the room stays open. Outside a room the call is answered but
+     * changes nothing, so a late call cannot hold the screen on after leaveRoom.
+     */
+    public final void changeKeepScreenOn(MethodCall call, MethodChannel.Result result) {
+        if (inRoom) {
+            setKeepScreenOn(wantsScreenOn(call));
+        }
+        result.success("");
+    }
+
+    /**
+     * Only an explicit false lets the screen turn off; a missing keepScreenOn argument means on.
+     */
+    private boolean wantsScreenOn(MethodCall call) {
+        Object keepScreenOn = call.argument("keepScreenOn");
+        return !Boolean.FALSE.equals(keepScreenOn);
     }
 
     public final void setKeepScreenOn(boolean on) {
